When a filter refuses a message, `send` returns exactly as it does after a successful send. The only signal is `onRejected`, which goes to observers. A caller that needs to know whether its message actually went out, for example to retry, queue it elsewhere or report an error, cannot tell a dropped message from a delivered one.

Please add an opt-in setting so that a rejected send fails with a `MessagingException` carrying the transport's destination. It should be settable at construction and changeable later. Observers should still see only `onRejected` for a refusal. The default must stay as it is today.

Today `send` runs `filter(message)` first. If that returns true, it calls `notifyOnRejectedObservers(message)` and does a plain `return` from inside the try. The local `me` stays null, so the finally block does nothing, and the caller gets a normal return. A successful send reaches the same end: `me` is null and the method falls out of the finally. Both outcomes look identical to the caller. The `send` signature is void and throws only on failure, so the return value cannot tell them apart. Knowing about the rejection would mean registering an observer and correlating its `onRejected` call back to the specific `send` call. That is clumsy and racy when several threads share one publisher.

The need comes from this class's own contract. The header comment promises that a refused message is not sent and that observers only get `onRejected`. It says nothing for the caller, because the caller is given nothing. Some callers are fine with silent drops, and the existing uses construct the publisher with just a transport and expect today's behaviour. So the new behaviour has to be opt-in and off by default.

I want a boolean option on the publisher, `failOnRejected`, stored in a volatile field. It can be given through a second constructor, `DefaultPublisher(transport, failOnRejected)`, and read or changed through `isFailOnRejected` and `setFailOnRejected`. The existing one-argument constructor delegates with `false`. That keeps `new DefaultPublisher<Msg>(out)` and any `super(transport)` from the repliable subclass behaving exactly as before. A constructor argument suits callers who decide the policy once. The setter suits code that wires the publisher first and configures it later. The field is volatile because the class is already built for concurrent use, which is the stated reason for the copy-on-write lists. A change made on one thread should be seen by sends running on others.

The main design question is how the rejection exception interacts with the observer protocol. The catch blocks in `send` turn anything thrown inside the try into `me`, and the finally then calls `notifyOnFailedObservers` before rethrowing. If I threw the rejection exception from inside the try, observers would get `onRejected` and then `onFailed` for the same message. That contradicts the documented rule that a refused message only produces `onRejected`, and observers that count failures would count a policy decision as a transport failure.

So the rejection must be raised after the try/finally has finished. That means the rejected branch can no longer `return` from inside the try, because a return there skips anything after the finally. I restructure the body as an if/else. The rejected branch notifies `onRejected` and sets a local `rejected` flag. The else branch holds the existing preSend, transport send and postSend sequence unchanged. After the try/finally, if `rejected` is set and `isFailOnRejected()` is true, `send` throws the new exception.

If the finally rethrows `me`, control never reaches that check, so a real failure still wins and is reported once, as before. I considered throwing from the finally when `me` is null and the message was rejected. It would work, but throwing from a finally that otherwise exists only to rethrow failures hides the intent. The explicit check after the block reads better.

The rejected branch can itself throw. `notifyOnRejectedObservers` swallows observer exceptions, but `filter` calls each filter's `accepts`, and a filter that throws lands in the generic `catch (Exception e)`. That path still wraps the error with the destination, notifies `onFailed` and rethrows, exactly as now. In that case `rejected` was never set, because `filter` threw before it returned true. A filter that throws is a failure, not a rejection, which is what the existing catch comment already says.

For the exception I reuse the only `MessagingException` constructor this class already calls: message text, cause and `transport.getDestination()`. The destination matters, because a caller handling rejections from several publishers needs to know which one refused. There is no underlying error to report as a cause, so I pass null. I cast it to `Exception`, the static type the existing call passes, so overload resolution picks exactly the constructor already in use. The message follows the existing style: "message rejected by filter: " plus the message, alongside the existing "failed to send message: " text.

I thought about naming the refusing filter in the exception. That would mean changing `send` to ask for the filter object instead of calling `filter(message)`. `filter` is protected and may be overridden, and a subclass override would then silently stop taking effect. Calling the filters a second time just to find the culprit is worse, since filters may keep state. I keep `send` driven by `filter(message)`, so any override keeps working. The filter's identity is left to observers or to the filter itself.

Here is an example with one filter that refuses messages whose text is "spam". Today, `send(new Msg("spam"))` calls that filter, gets false from `accepts`, so `filter` returns true. Observers get `onRejected`, the transport is never called, and `send` returns normally.

With the new lines and the default `false`, the outcome is the same. The if branch notifies `onRejected`, `me` stays null, and the final check sees `failOnRejected` false and returns. After `setFailOnRejected(true)`, observers again get only `onRejected`, the transport is again untouched, and then `send` throws a `MessagingException` with the text "message rejected by filter: " followed by the message's string form. Its destination is the transport's, and its cause is null. `onFailed` is not called.

A second example: `send(new Msg("hello"))` with the same filter accepting it. It takes the else branch, runs preSend, transport send and postSend, and returns normally whatever the option says. If the transport throws there, the behaviour is unchanged: `me` is set, `onFailed` runs, `me` is rethrown, and the rejection check is never reached.

The comment on `me` states that a rejected send returns normally, which becomes false when the option is on, so I correct it and spell out both outcomes in the header comment. The new field gets a short doc comment explaining the default and the volatile choice. `toString` stays as it is, so its text does not change for anyone who logs it.

Tests should pin down several things. With the default, a rejected send returns normally and fires only `onRejected`. With the option set through either the constructor or the setter, a rejected send throws `MessagingException` with the transport's destination, still fires `onRejected`, and fires neither `onFailed`, `preSend` nor `postSend`, and the transport is not called. An accepted send is unaffected by the option. A filter that throws still produces `onFailed` and a wrapped exception rather than a rejection.

@@ -1,9 +1,10 @@
 /*
  * Sends messages through a publisher transport, first running each message past a list of filters
  * and reporting each step to a list of observers. When any filter refuses a message, nothing is
- * sent and observers only get onRejected. Otherwise observers see preSend, the transport sends,
- * then observers see postSend. Any failure reaches callers as a MessagingException after observers
- * get onFailed.
+ * sent and observers only get onRejected; by default send then returns normally, but a publisher
+ * set to fail on rejection also throws a MessagingException carrying the transport's destination,
+ * without calling onFailed. Otherwise observers see preSend, the transport sends, then observers
+ * see postSend. Any failure reaches callers as a MessagingException after observers get onFailed.
  */
 package jp.syvevik.adv.common.messaging.impl;
 
@@ -40,10 +41,28 @@
 
 	protected final CopyOnWriteArrayList<MessageObserver<T>> observers;
 
+	/**
+	 * When true, a message refused by a filter makes send throw a MessagingException after the
+	 * onRejected observers have run, so callers can tell a dropped message from a sent one. False
+	 * by default, which keeps rejection silent for the caller. Volatile so a change made on one
+	 * thread is seen by sends running on others.
+	 */
+	protected volatile boolean failOnRejected;
+
 	public DefaultPublisher(final PublisherTransport<T> transport) {
+		this(transport, false);
+	}
+
+	/**
+	 * @param transport the transport messages are sent through
+	 * @param failOnRejected whether send throws a MessagingException when a filter refuses the
+	 *                       message, instead of returning normally
+	 */
+	public DefaultPublisher(final PublisherTransport<T> transport, final boolean failOnRejected) {
 		this.transport = transport;
 		this.filters = new CopyOnWriteArrayList<MessageFilter<T>>();
 		this.observers = new CopyOnWriteArrayList<MessageObserver<T>>();
+		this.failOnRejected = failOnRejected;
 	}
 
 	@Override
@@ -57,23 +76,25 @@
 	@Override
 	public final void send(final T message) throws MessagingException {
 		// Holds the failure so the finally block notifies observers once and then rethrows; a
-		// rejected or successful send leaves it null and returns normally.
+		// rejected or successful send leaves it null. A rejection is remembered separately and
+		// only reported after the finally block, so onFailed observers are never called for it.
 		MessagingException me = null;
+		boolean rejected = false;
 		try {
 			// フィルター処理
 			if (filter(message)) {
+				rejected = true;
 				notifyOnRejectedObservers(message);
-				return;
-			}
-
-			// 送信前Observer処理
-			notifyPreSendObservers(message);
-
-			// メッセージ送信
-			getTransport().send(message);
-
-			// 送信後Observer処理
-			notifyPostSendObservers(message);
+			} else {
+				// 送信前Observer処理
+				notifyPreSendObservers(message);
+
+				// メッセージ送信
+				getTransport().send(message);
+
+				// 送信後Observer処理
+				notifyPostSendObservers(message);
+			}
 
 		} catch (MessagingException e) {
 			me = e;
@@ -90,10 +111,33 @@
 				throw me;
 			}
 		}
+
+		// Only reached without a failure; a rejection is reported to the caller when asked for,
+		// after observers have already seen onRejected.
+		if (rejected && isFailOnRejected()) {
+			throw new MessagingException("message rejected by filter: " + message,
+										(Exception) null,
+										transport.getDestination());
+		}
 	}
 
 	public PublisherTransport<T> getTransport() {
 		return transport;
+	}
+
+	/**
+	 * @return whether send throws a MessagingException when a filter refuses the message
+	 */
+	public boolean isFailOnRejected() {
+		return failOnRejected;
+	}
+
+	/**
+	 * Chooses whether a message refused by a filter makes send throw a MessagingException after
+	 * the onRejected observers have run. Takes effect for sends that reach the check afterwards.
+	 */
+	public void setFailOnRejected(final boolean failOnRejected) {
+		this.failOnRejected = failOnRejected;
 	}
 
 	public List<MessageFilter<T>> getMessageFilters() {
